Six actions on the local inventory repository (deleting items, completing an inventory, adding a product to an empty task, finishing a count, updating quantity changes and sending products to recount) return a nullable String, and the contract openly leaves its meaning undefined. Callers already treat the value as a correlation id, but the declaration would equally allow an item id or an error text, and null is easy to misread as success or failure. The contract should state what the value is and what null means for all six actions. Existing callers and implementations must keep compiling and behaving as they do today.

The header comment of this interface admits the problem itself: it says that the meaning of the String values is left undefined. Six suspending actions return `String?`: `deleteItemLocalInventory`, `completeLocalInventory`, `addProductToEmptyTask`, `finishCount`, `updateProductListQuantityChanges` and `sendProductsToRecount`. None of them says what the string is. There is no executable logic here to repair, so the defect is in the contract, and the contract is what I correct.

The callers already agree on an answer. Most of the use cases store the result in a variable called `correlationId`, and the completion use case calls it `correlationGuid`. The delete use case returns early when the result is null, and the completion use case only continues inside a `?.let`. So the value is an id for matching a request with its outcome, and null means there is no id to match with. That the outcome arrives later and separately is my inference from the name and from this usage, and it should be checked against the implementation.

The gap matters because `String?` invites wrong readings that compile without complaint. Suppose `deleteItemLocalInventory("inv-7", listOf("1001", "1002"))` returns `"c-42"`. Under the present signature, a new caller could take `"c-42"` for the id of a deleted item or for a message to show. If the same call returns null, the caller could decide that the deletion succeeded because no error text came back, or that it failed because nothing came back. The declaration supports neither conclusion, yet it does not rule either out.

I introduce a type alias, `LocalInventoryCorrelationId`, for `String` and use it as the return type of all six actions. The alias carries the explanation once: what the id is for, what it must not be confused with, and that null alone says neither success nor failure. With the new declaration, the example call still yields `"c-42"` or null, but the signature now names the value. Each action also gets a short `@return` line, because some details differ between them.

A value class would be stricter, since the compiler would then reject a task id passed where a correlation id is expected. However, it would be a distinct type, so every override declared as `String?` would stop compiling, and so would any caller that passes the result on as a String. A sealed result type that separates success from failure has the same cost, and it would also need knowledge about failures that this interface does not have. Comments alone would be compatible too, but they would leave the bare `String?` in the signatures, which is where most readers look first. The alias is weaker than a value class, because any String still fits it, and I accept that limit.

Two details deserve explicit wording. `deleteItemLocalInventory`, `updateProductListQuantityChanges` and `sendProductsToRecount` take lists but return a single value, so I state that one id covers the whole list; otherwise a reader might look for an id per product. `addProductToEmptyTask` takes an `itemId` and returns a string, which makes it the easiest one to mistake for a product id, so its comment rules that reading out directly.

The header comment has to change as well, since its last sentence would become false. It now says that the actions return a correlation id and points to the alias. Parameter names, parameter order, nullability and the `suspend` modifiers of the six actions stay as they are, so named arguments keep working. An alias is expanded to its underlying type at compile time, so an implementation that overrides these members with `String?` remains a valid override.

No runtime behaviour changes, so there is no new result for a unit test to assert. What needs confirming is compatibility: the module should compile with the implementation and the use cases untouched. A fake repository in a test that still declares `String?` for these members would pin that down, and so would assigning one of the results to a plain `String?` variable.

@@ -3,8 +3,8 @@
  * products by barcode, storing counted quantities together with a sync status, deleting products
  * or the task, and completing, finishing or sending products to recount. Every member suspends
  * except observeProduct, which returns a Flow so a caller can follow one product over time.
- * Several lookups and actions return nullable results, and the interface leaves the meaning of
- * their String values undefined.
+ * Several lookups and actions return nullable results. The actions that return a value return a
+ * correlation id; LocalInventoryCorrelationId describes what it stands for and what null means.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.domain
 
@@ -18,15 +18,30 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.model.task.LocalInventoryTask
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.model.task.LocalInventoryTaskSpecific
 
+/**
+ * Correlation id of a request made through [LocalInventoryRepository]. A caller uses it to match
+ * the request with the outcome reported for it later, so it is not a task id, a product id or a
+ * message to show.
+ *
+ * Members return it as nullable: null means that the request yielded no id, so there is nothing to
+ * match an outcome with. Null alone says neither that the request succeeded nor that it failed.
+ */
+typealias LocalInventoryCorrelationId = String
+
 interface LocalInventoryRepository {
     suspend fun fetchSpecificTaskInfo(taskId: String): LocalInventoryTaskSpecific
 
     /**
      * The plu values are passed as a list, so several items of one inventory go in a single call.
+     *
+     * @return one correlation id for the whole list, or null if the request yielded none
      */
-    suspend fun deleteItemLocalInventory(inventoryId: String, plues: List<String>): String?
+    suspend fun deleteItemLocalInventory(inventoryId: String, plues: List<String>): LocalInventoryCorrelationId?
 
-    suspend fun completeLocalInventory(inventoryId: String, force: Boolean): String?
+    /**
+     * @return correlation id of the completion request, or null if the request yielded none
+     */
+    suspend fun completeLocalInventory(inventoryId: String, force: Boolean): LocalInventoryCorrelationId?
 
     suspend fun updateProductLocalQuantity(
         taskId: String,
@@ -63,7 +78,11 @@
 
     suspend fun deleteCachedProduct(productId: String)
 
-    suspend fun addProductToEmptyTask(inventoryId: String, itemId: String): String?
+    /**
+     * @return correlation id of the request, not the id of the added product, or null if the
+     * request yielded none
+     */
+    suspend fun addProductToEmptyTask(inventoryId: String, itemId: String): LocalInventoryCorrelationId?
 
     suspend fun getProductById(productId: String): LocalInventoryTaskProduct?
 
@@ -80,18 +99,27 @@
 
     suspend fun replaceLocalInventoryTask(localInventoryTask: LocalInventoryTask)
 
-    suspend fun finishCount(inventoryId: String): String?
+    /**
+     * @return correlation id of the finish request, or null if the request yielded none
+     */
+    suspend fun finishCount(inventoryId: String): LocalInventoryCorrelationId?
 
+    /**
+     * @return one correlation id for all listed changes, or null if the request yielded none
+     */
     suspend fun updateProductListQuantityChanges(
         inventoryId: String,
         quantityChanges: List<LiProductQuantityChanges>
-    ): String?
+    ): LocalInventoryCorrelationId?
 
+    /**
+     * @return one correlation id for all listed products, or null if the request yielded none
+     */
     suspend fun sendProductsToRecount(
         inventoryId: String,
         assigneeExternalId: Long?,
         pluList: List<String>
-    ): String?
+    ): LocalInventoryCorrelationId?
 
     suspend fun getProductsWithFailedSync(taskId: String): List<LocalInventoryTaskProduct>
 
